When one of the owner's handle methods throws while a click, mute, unmute, start or stop event is being relayed, the app's ad listener never hears about that event. The handler and the listener callback share one try block, so an internal failure (for example, a broken tracking call in handleClick) silently eats onAdClicked, onAdMute, onAdUnmute or onAdImpression. The publisher's callbacks should not depend on whether the SDK's own bookkeeping succeeded. Each of these events should still reach the listener when the owner's handler fails. Impression failures should keep going to the error reporter as they do today.

Today onClick, onMute, onStart, onStop and onUnmute all have the same shape. Inside a single try they call the owner's handle method and then, if adListener is non-null (and, in onStop, shouldMuteOnStop is true), the listener callback. Any exception thrown by handleClick, handleMute, handleImpression, handleStop or handleUnmute jumps straight to the catch. The listener line after it never runs. The onClick comment even says so: if handleClick throws, onAdClicked is skipped for that click. That is the weakness. The two steps do unrelated jobs. The handler does the SDK's internal work, and the listener is the integrating app's view of what happened. A failure in the first should not decide whether the second happens.

The cause is only how the try blocks are laid out, so the fix is to split each of these methods into two independent try blocks. The first wraps the handler call and the second wraps the listener callback. Each keeps the catch behaviour its method already has. The plain video callbacks and the VAST milestones are not affected. The VAST ones call only a handler and no listener. The plain video ones call only the listener behind the videoEventsEnabled check. Neither has two steps that could block each other.

I considered an alternative the code seems to suggest: a finally block around the listener call. I prefer the split. Putting the listener in a finally would still let a listener exception mask or replace a handler exception in the same catch. It would also make onStart's reporting harder to follow. Two flat try/catch pairs read like the rest of the class and keep the order intact: the handler still runs first, then the listener.

onStart needs care because it is the only method that reports to ErrorReporter. Both of its catches should report, so impression failures stay visible whether they come from handleImpression or from the app's onAdImpression. The existing comment on the second catch stays accurate. If both steps throw, ErrorReporter now receives two reports for one start event, where today it receives one. I think that is correct, since they are two distinct failures.

onStop has an extra wrinkle. The listener step depends on AdStateUtil.shouldMuteOnStop applied to the owner's adData state. A null adData throws a NullPointerException there, and it is swallowed. After the split, that exception stays inside the second try. handleStop has already run by then, so nothing changes for the owner. The comment above the condition needs a small update to say the check now runs even when handleStop failed. Its remark about a null adData being swallowed remains true.

Here is an example. Suppose handleClick throws an IllegalStateException and adListener is set. Today onClick catches it and onAdClicked is never invoked. With the new layout, the first catch absorbs the exception and the second try calls onAdClicked once. For onStart, suppose handleImpression throws and the listener is fine. Today ErrorReporter.report gets that exception and onAdImpression is skipped. Afterwards, report still gets it and onAdImpression is also called. When nothing throws, each method behaves exactly as before: the handler runs, then the listener callback runs once if the listener exists and, for onStop, shouldMuteOnStop is true.

The comment at the top of onClick describes the old skipping behaviour, so it has to be rewritten. The class header says each handled event runs the handler and then the listener, and that exceptions from either step are caught. That stays true and needs no change. Nothing outside the class changes. The methods are the CardListener overrides with the same signatures, and the owner fields read are the same.

A test should use an AdInstance whose handle methods throw and a recording listener. It should assert that onAdClicked, onAdMute and onAdUnmute are each delivered once despite the handler failure, and that onAdImpression is delivered while ErrorReporter sees the handler's exception. For onStop, it should check that a throwing handleStop still lets onAdMute through when shouldMuteOnStop is true for the state. It should also check that a null adData produces no callback and no escaping exception. A final case should confirm that a listener throwing does not propagate out of any of these methods.

@@ -28,10 +28,15 @@
 
     @Override
     public void onClick() {
-        // The handler runs before the listener, so if handleClick throws, onAdClicked is skipped
-        // for that click.
+        // The handler runs before the listener in its own try block, so a failing handleClick
+        // no longer keeps onAdClicked from reaching the listener.
         try {
             this.owner.handleClick();
+        }
+        catch (Exception exception) {
+            // empty catch block
+        }
+        try {
             if (this.owner.adListener != null) {
                 this.owner.adListener.onAdClicked();
             }
@@ -53,6 +58,11 @@
     public void onMute() {
         try {
             this.owner.handleMute();
+        }
+        catch (Exception exception) {
+            // empty catch block
+        }
+        try {
             if (this.owner.adListener != null) {
                 this.owner.adListener.onAdMute();
             }
@@ -74,6 +84,11 @@
     public void onStart() {
         try {
             this.owner.handleImpression();
+        }
+        catch (Exception exception) {
+            ErrorReporter.report(exception);
+        }
+        try {
             if (this.owner.adListener != null) {
                 this.owner.adListener.onAdImpression();
             }
@@ -88,8 +103,14 @@
     public void onStop() {
         try {
             this.owner.handleStop();
+        }
+        catch (Exception exception) {
+            // empty catch block
+        }
+        try {
             // After a stop the listener hears onAdMute only when AdStateUtil says the current ad
-            // state calls for it; a null adData throws here and is swallowed by the catch.
+            // state calls for it, even if handleStop failed; a null adData throws here and is
+            // swallowed by the catch.
             if (this.owner.adListener != null && AdStateUtil.shouldMuteOnStop(this.owner.adData.getState())) {
                 this.owner.adListener.onAdMute();
             }
@@ -103,6 +124,11 @@
     public void onUnmute() {
         try {
             this.owner.handleUnmute();
+        }
+        catch (Exception exception) {
+            // empty catch block
+        }
+        try {
             if (this.owner.adListener != null) {
                 this.owner.adListener.onAdUnmute();
             }
